The class comment promises a mefaction_display placeholder, but asking the string resolver for it returns nothing. It is unknown there, so anything that resolves placeholders by name gets null instead of the tab-list name. The formatted display name also leaves out the player's rank title, even though the title is worked out right next to it. Players who have earned a rank should appear as "[Faction] Title Name" in the tab list and chat. The display placeholder should resolve by name to the same text the formatted name produces.

The class has two ways to answer placeholders. `resolvePlaceholder` is a string switch over `FACTION`, `FULL_FACTION` and `TITLE`, and anything else falls to `default -> null`. `getFormattedPlayerName` builds a rich text name: a bracket, the short faction name, a closing bracket with a trailing space, then the player's own name. It falls back to the plain name when display is off or the short name is empty. The class comment lists `mefaction_display` as a placeholder, described as the formatted display name for tab list and chat. No constant exists for it, and the switch does not handle it.

That gap is real for callers. The PlaceholderAPI integration registers the display placeholder separately, by appending "_display" to `FACTION` and pointing it at `getFormattedPlayerName`, so that path works. The public placeholder API forwards any identifier straight into `resolvePlaceholder`, though. A mod asking that API for "mefaction_display" today gets null, which by this method's own comment means "unknown identifier". The documented placeholder is simply unresolvable by name.

The second gap is the title. `getTitle` already derives "Captain", "Uruk" and the rest from the unlock state and the faction's disposition. That is exposed only as the bare `metitle` string. The formatted name, which is what people actually see next to a player, ignores it. A display that shows faction and rank together is the obvious next step, and it belongs in this one method rather than in every caller.

For the display I keep the existing shape and slot the title between the closing bracket and the name. The closing piece already ends in "] " with a space. So the title goes in as a literal of the title plus one trailing space, and only when the title is non-empty. A player with a faction but no rank keeps exactly today's output, with no doubled space. The title literal carries no formatting of its own, the same as the faction text and the player name appended around it. The early return stays as it is. Display disabled, or an empty short name, still yields `player.method_5477()` alone, so a titled player with no faction shows no title and no brackets. I considered showing a title without brackets for faction-less players, but their title would come from the good-side default. It would also put a prefix on players who never opted into a faction display, so I leave that case alone.

For the string side I add a constant equal to `FACTION + "_display"`. That is the same identifier the integration already builds by hand, so the name in the comment, the integration's registration and the switch all agree. The new case returns `getFormattedPlayerName(player).getString()`. Reusing the rich method rather than assembling a second string version means the two can never drift. When display is disabled, the string is just the player's name, matching what the registered placeholder already produces through the rich path. The switch's comment still holds: null only for unknown identifiers.

Once the title feeds two outputs, the chain of five `if`/`else if` branches in `getTitle` starts to get in the way. Each branch encodes three facts: which unlock grants the rank, the good title and the other title. Adding or reordering a rank means editing a branch in the middle of control flow. I replace it with a private enum listing the ladder from highest to lowest. Each constant holds its good title, its other title, and a `Predicate<UnlockState>` built from the existing accessor: `UnlockState::lord`, `::baron`, `::captain`, `::knight` and `::soldier`. Those accessors are already used as booleans in the chain's conditions, so method references to them fit `Predicate`. A static `highest` walks `values()` in declaration order and returns the first unlocked rank as an `Optional`. Declaration order is the ladder order, which preserves the current "highest unlocked wins" rule exactly.

I keep the enum private and keep `getTitle` private with the same signature. Nothing outside needs the ladder, and the `TITLE` and display paths both go through `getTitle`. The integration reaches titles only through `resolvePlaceholder` with `TITLE` and through `getFormattedPlayerName`, and `TITLE` is unchanged in meaning.

`getTitle` then asks for the highest rank first and returns "" when there is none. Only if a rank exists does it compute `isGood` with the same `getFactionInfo` mapping and the same `orElse(true)` default. The comment about faction-less players counting as good stays with that expression. Skipping the faction lookup for rankless players changes no result, because the old chain also returned "" whatever `isGood` was.

The imports need `java.util.Optional` and `java.util.function.Predicate`. I place them above the existing imports. Two comments also need mending. The placeholder list in the class comment should say the display now carries the title. The javadoc and inline comment on `getFormattedPlayerName` describe the output as brackets plus name, and that would become false.

Take a player whose faction short name is "Dale", with display enabled, a good disposition and captain unlocked. Today `getFormattedPlayerName` gives "[Dale] Steve", and `resolvePlaceholder(player, "mefaction_display")` gives null. Afterwards the formatted name is "[Dale] Captain Steve", and the display placeholder resolves to that same string. For an evil-aligned player with only knight and soldier unlocked, the title is "Uruk" both before and after, because the ladder checks knight ahead of soldier, and the display reads "[Mordor] Uruk Grishnak". A player with no unlocks keeps "[Dale] Steve", because the empty title adds nothing.

Callers notice two things. The toggle and test commands, which print the formatted name, will now show the title for ranked players. The registered display placeholder will include the title as well. Both are the intended outcome. `mefaction`, `mefaction_full` and `metitle` return what they return today. `isPlaceholderEnabled` and `setPlaceholderEnabled` are untouched, and no stored attachment changes.

Tests should pin down a few things. Display disabled gives the bare name from both paths. An enabled player with a faction and no rank gets no extra space. Each rank maps to its good and other title. A player with several unlocks gets the highest one. The string display placeholder equals `getString()` of the rich name, and an unknown identifier still resolves to null.

@@ -1,4 +1,7 @@
 package trep.factions.placeholder;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -19,13 +22,15 @@
  * - mefaction: The player's faction name
  * - mefaction_full: The player's faction ID/registry name
  * - metitle: The player's current rank title
- * - mefaction_display: Formatted display name for tab list/chat
+ * - mefaction_display: Formatted display name for tab list/chat, including the rank title
+ *   when the player has one
  */
 public final class PlaceholderManager {
     // Placeholder identifiers
     public static final String FACTION = "mefaction";
     public static final String FULL_FACTION = "mefaction_full";
     public static final String TITLE = "metitle";
+    public static final String DISPLAY = FACTION + "_display";
     
     private PlaceholderManager() {}
 
@@ -50,6 +55,8 @@
                     .map(faction -> faction.getId().toString())
                     .orElse("");
             case TITLE -> getTitle(player);
+            // Same text as the rich display name, flattened for plain-string consumers.
+            case DISPLAY -> getFormattedPlayerName(player).getString();
             default -> null;
         };
     }
@@ -82,7 +89,8 @@
 
     /**
      * Gets a formatted text for the player's name with faction.
-     * The short faction name is wrapped in grey brackets.
+     * The short faction name is wrapped in grey brackets, followed by the player's rank title
+     * when they have one, then the player's name.
      * 
      * @param player The player whose name to format
      * @return Formatted name text, or just player name if no faction or display is disabled
@@ -96,10 +104,16 @@
             return player.method_5477();
         }
 
-        // Builds "[" + short name + "] " + player name, with both bracket pieces in grey.
+        // Builds "[" + short name + "] " + optional title + player name, with both bracket pieces
+        // in grey.
         class_5250 result = class_2561.method_43470("[").method_27692(class_124.field_1068);
         result.method_10852(factionText);
         result.method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1068));
+        // The title brings its own trailing space; players without a rank get no extra space.
+        String title = getTitle(player);
+        if (!title.isEmpty()) {
+            result.method_10852(class_2561.method_43470(title + " "));
+        }
         result.method_10852(player.method_5477());
         return result;
     }
@@ -110,25 +124,53 @@
      * @return The player's title, or empty string if no title
      */
     private static String getTitle(class_3222 player) {
-        UnlockState unlocks = UnlockService.get(player);
+        Optional<Rank> rank = Rank.highest(UnlockService.get(player));
+        if (rank.isEmpty()) {
+            return "";
+        }
+
         // Players with no faction info count as good, so they receive the good-side titles.
         boolean isGood = MiddleEarthFactionService.getFactionInfo(player)
                 .map(info -> "good".equalsIgnoreCase(info.disposition()))
                 .orElse(true);
+        return rank.get().title(isGood);
+    }
 
-        // Return the highest unlocked title
-        if (unlocks.lord()) {
-            return isGood ? "Lord" : "Overlord";
-        } else if (unlocks.baron()) {
-            return isGood ? "Baron" : "General";
-        } else if (unlocks.captain()) {
-            return isGood ? "Captain" : "Chieftain";
-        } else if (unlocks.knight()) {
-            return isGood ? "Knight" : "Uruk";
-        } else if (unlocks.soldier()) {
-            return isGood ? "Soldier" : "Warrior";
+    /**
+     * The rank ladder, highest first. Each rank pairs the unlock that grants it with the title
+     * shown to good-aligned players and the one shown to everyone else.
+     */
+    private enum Rank {
+        LORD("Lord", "Overlord", UnlockState::lord),
+        BARON("Baron", "General", UnlockState::baron),
+        CAPTAIN("Captain", "Chieftain", UnlockState::captain),
+        KNIGHT("Knight", "Uruk", UnlockState::knight),
+        SOLDIER("Soldier", "Warrior", UnlockState::soldier);
+
+        private final String goodTitle;
+        private final String evilTitle;
+        private final Predicate<UnlockState> unlocked;
+
+        Rank(String goodTitle, String evilTitle, Predicate<UnlockState> unlocked) {
+            this.goodTitle = goodTitle;
+            this.evilTitle = evilTitle;
+            this.unlocked = unlocked;
         }
 
-        return "";
+        String title(boolean isGood) {
+            return isGood ? goodTitle : evilTitle;
+        }
+
+        /**
+         * Finds the highest unlocked rank by walking the ladder from the top.
+         */
+        static Optional<Rank> highest(UnlockState unlocks) {
+            for (Rank rank : values()) {
+                if (rank.unlocked.test(unlocks)) {
+                    return Optional.of(rank);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
